While a finger moves over this list, onInterceptTouchEvent does velocity work on every event, even when the result cannot matter. Each move computes the current velocity although the drag from the down point may already rule out interception, and up and cancel events are also fed to a tracker that is about to be recycled. Touch handling runs on the main thread during scrolling, so please remove this waste. Every gesture must be intercepted, or not, exactly as today. The only visible difference allowed is that velocities read from the public velocityTracker may be less fresh.

The move branch of onInterceptTouchEvent calls computeCurrentVelocity(1000) unconditionally, reads xVelocity and yVelocity, and only then evaluates isHorizontalRight. That value is the conjunction of two comparisons: the velocity must favour x, and so must the distance from the down point. The distance half needs nothing but x, y, downX and downY, which are already integers in hand. The velocity half needs the tracker to estimate a velocity from its recorded samples, which is by far the more expensive part. Because the velocity is computed before the condition, the short-circuit of && saves nothing.

This matters because the waste falls on the gestures the list does not want. The class exists to claim sideways swipes, so a mostly vertical drag fails the distance test on move after move, and each of those moves still pays for a velocity that cannot change the outcome. Such drags are probably common if the list sits inside a vertically scrolling parent, and they arrive at input rate on the main thread, alongside layout and drawing.

The fix is to test the distance first and compute the velocity only when that test passes. Both comparisons are free of side effects on the decision, so swapping their order cannot change the result of the conjunction. I set intercepted from the velocity comparison inside the distance check. When the distance check fails, intercepted keeps the false it was initialised with, which is what the combined condition gives today.

Take a down at (100, 100) followed by a move to (105, 120), with velocities of 800 and 200. Today the velocity is computed, 800 > 200 holds, 5 > 20 does not, and the move is not intercepted. With the new order, 5 > 20 fails immediately, no velocity is computed, and the move is still not intercepted. If the move goes to (130, 110) instead, 30 > 10 holds, the velocity is computed, 800 > 200 holds, and the list intercepts and calls requestDisallowInterceptTouchEvent(true) as before. A drag of 10 by 10 fails the strict comparison in both versions.

The second piece of waste is at the top of the method, where addMovement runs for every action. According to the comment on velocityTracker, the tracker is recycled on up, cancel and any action other than down and move, so a sample added for one of those actions is discarded straight away. If no tracker exists at that moment, the method even obtains one only to give it back. I therefore restrict both the obtain and the addMovement to down and move. The second null check inside the move branch then remains redundant, as it already is today, and can go.

I considered going further and skipping addMovement as well on moves that fail the distance test. That would be wrong. A drag can start vertically and then turn sideways, and the velocity at the turn depends on the samples that came before it. Dropping them would change the estimate and could change when the list intercepts. Every move therefore still feeds the tracker, and only the computation is deferred. For the same reason I keep the unit of 1000 and the strict comparisons as they are.

One effect can be observed from outside. velocityTracker is a public var, so other code could in principle read xVelocity from it. After a move that fails the distance test, that value would be the one from the last computation rather than a fresh one. It still has to be checked that nobody relies on this, but it seems unlikely for a tracker that this method manages itself. The name, type and nullability of the property stay the same. The header comment and the comment on the property both describe the old flow, so they have to be brought in line.

A test should pin down the decision rather than the internals: the 30 by 10 drag with horizontal velocity intercepts, the 5 by 20 drag does not, and a 30 by 10 drag whose velocity is mainly vertical does not either. A drag that begins vertically and turns sideways is worth adding, because it proves that earlier samples are still recorded. To guard the saving itself, a test could place its own tracker in velocityTracker and check that computeCurrentVelocity is not called for the 5 by 20 move.

@@ -1,9 +1,10 @@
 /*
  * Lets this RecyclerView take over touch gestures that are mainly horizontal, so a sideways swipe
- * goes to this list rather than to its parent. onInterceptTouchEvent feeds every event into a
- * shared VelocityTracker and records the down point. On each move it compares both the current
- * velocity and the distance from the down point on the x and y axes. Once both favour x, it
- * intercepts and asks the parent not to intercept; up or cancel withdraws that request.
+ * goes to this list rather than to its parent. onInterceptTouchEvent feeds down and move events
+ * into a shared VelocityTracker and records the down point. Each move first compares the distance
+ * from the down point on the x and y axes, and only if that favours x does it compute and compare
+ * the current velocity. Once both favour x, it intercepts and asks the parent not to intercept;
+ * up or cancel withdraws that request.
  */
 package com.bytedance.android.pi.main.home.view
 
@@ -17,8 +18,9 @@
 class TopOnlineFriendRecycleView(context: Context, set: AttributeSet?) : RecyclerView(context, set, 0) {
 
     /**
-     * Created on the first event of a gesture and recycled on up, cancel or any action other than
-     * down and move, so each gesture starts with a fresh tracker.
+     * Obtained by the first down or move that finds none, fed by those two actions only, and
+     * recycled on up, cancel or any other action, so each gesture starts with a fresh tracker.
+     * Its velocity is computed only on moves whose drag is mainly horizontal.
      */
     var velocityTracker: VelocityTracker? = null
     var lastX = 0
@@ -29,10 +31,13 @@
         var intercepted = false
         val x = e.x.toInt()
         val y = e.y.toInt()
-        if (velocityTracker == null) {
-            velocityTracker = VelocityTracker.obtain()
+        // Every other action recycles the tracker below, so a sample added for it would be wasted.
+        if (e.action == MotionEvent.ACTION_DOWN || e.action == MotionEvent.ACTION_MOVE) {
+            if (velocityTracker == null) {
+                velocityTracker = VelocityTracker.obtain()
+            }
+            velocityTracker!!.addMovement(e)
         }
-        velocityTracker!!.addMovement(e)
 
         when (e.action) {
             MotionEvent.ACTION_DOWN -> {
@@ -44,17 +49,17 @@
             }
             MotionEvent.ACTION_MOVE -> {
 
-                if (velocityTracker == null) {
-                    velocityTracker = VelocityTracker.obtain()
-                }
-                velocityTracker!!.computeCurrentVelocity(1000)
-                val xVelocity: Float = velocityTracker!!.xVelocity
-                val yVelocity: Float = velocityTracker!!.yVelocity
                 // Both tests must hold: velocities (800, 200) with a drag of 30 px across and 10
                 // px down intercept, while the same velocities with a 5 px by 20 px drag do not.
-                val isHorizontalRight =
-                    abs(xVelocity) > abs(yVelocity) && abs(x - downX) > abs(y - downY)
-                intercepted = isHorizontalRight
+                // The drag is tested first because it is cheap; the velocity is computed only for
+                // moves that pass it.
+                val isHorizontalDrag = abs(x - downX) > abs(y - downY)
+                if (isHorizontalDrag) {
+                    velocityTracker!!.computeCurrentVelocity(1000)
+                    val xVelocity: Float = velocityTracker!!.xVelocity
+                    val yVelocity: Float = velocityTracker!!.yVelocity
+                    intercepted = abs(xVelocity) > abs(yVelocity)
+                }
                 if (intercepted) {
                     parent.requestDisallowInterceptTouchEvent(true)
                 }
